When the offered delivery window is forced, it always opens 5 minutes before the delivery range starts. If the message carries no offered range, it also always lasts 5 minutes. Whoever constructs the converter should be able to choose both lengths in whole minutes, so that other offered windows can be tried out. Nonsensical values should be refused at construction. Existing construction must keep producing today's windows and log text.

The forced branch builds its window from two literal fives. One is the lead: `start` is the delivery range's start minus 5 minutes. The other is the fallback length: when the message has no offered range, `end` is `start` plus 5 minutes. The log text repeats the first number by hand. The constructor takes only a `SettingsReader`, so anyone who wants to see how the client handles an earlier or longer offer has to change this code.

I make both numbers constructor parameters with a default of 5. Reading them through `container` would fit the way the flags are supplied, but it would need new entries in `FeatureFlags`, and I would have to check whether settings can hold numbers at all. Constructor parameters keep the change local. The component that builds this converter passes just the settings reader, and that call still compiles and gets 5 and 5. I choose `Long` minutes over `Duration` because the arithmetic already uses `ChronoUnit.MINUTES` and the log speaks of minutes. A `Duration` of 90 seconds would force me either to round in the log or to change its wording.

With a delivery start of 10:00 and no offered range, the present lines give 09:55 to 10:00, and so do the new lines with the defaults. With a lead of 10 and a length of 30, the new lines give 09:50 to 10:20. If the message carries an offered range of 10:05 to 10:20, the present result is 09:55 to 10:10. The same lead of 10 then gives 09:50 to 10:05, because the 15 minutes that were sent still decide the length. I keep that precedence on purpose: the configured length only replaces the fallback, and the parameter's documentation says so.

Free numbers allow values that make no sense. A negative lead would open the window after the delivery start while the log still says "before", and a length of zero or less would give an empty or reversed fallback window. I reject these with `require` in an `init` block, so a bad value fails with `IllegalArgumentException` when the converter is built and not on some later message. A lead of zero is legitimate, since the window then simply opens at the delivery start. The log has to take its number from the lead, otherwise it would be wrong for any value but 5. The comment with the worked example also has to say that its times assume the defaults.

A test should pin the default results for both messages above, with and without an offered range, so that the existing behaviour cannot drift. It should then repeat both with a lead of 10 and a length of 30, which shows that the length is ignored when a range was sent. It should also check that a lead of 0 is accepted, and that a lead of -1 and a length of 0 are each refused at construction.

@@ -28,7 +28,23 @@
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.ExecutionStatus as ClientExecutionStatus
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.TripInfo as ClientTripInfo
 
-class TripInfoConverter(private val container: SettingsReader) : (TripInfo) -> ClientTripInfo {
+/**
+ * The two minute values shape the offered delivery window that is made up while the
+ * forceOfferedDeliveryTime flag is on. They have no effect while it is off.
+ *
+ * @param forcedOfferLeadMinutes how long before the delivery range's start the window opens
+ * @param forcedOfferLengthMinutes how long the window lasts if the message has no offered range
+ */
+class TripInfoConverter(
+    private val container: SettingsReader,
+    private val forcedOfferLeadMinutes: Long = 5,
+    private val forcedOfferLengthMinutes: Long = 5
+) : (TripInfo) -> ClientTripInfo {
+
+    init {
+        require(forcedOfferLeadMinutes >= 0) { "forcedOfferLeadMinutes must not be negative: $forcedOfferLeadMinutes" }
+        require(forcedOfferLengthMinutes > 0) { "forcedOfferLengthMinutes must be positive: $forcedOfferLengthMinutes" }
+    }
 
     /**
      * Each call reads the flags afresh, so a changed setting applies from the next message on.
@@ -56,18 +72,19 @@
                 // present. An offered range that was sent only supplies the window's length.
                 val deliveryTimeRange = info.delivery_time_range!!
                 val offeredDeliveryTimeRange = info.offered_delivery_time_range
-                Logger.log("Forcing offered delivery start 5 minutes before the actual one for trip=${info.trip_id}")
+                Logger.log("Forcing offered delivery start $forcedOfferLeadMinutes minutes before the actual one for trip=${info.trip_id}")
 
                 val start = deliveryTimeRange
-                    .start!!.minus(5, ChronoUnit.MINUTES)
+                    .start!!.minus(forcedOfferLeadMinutes, ChronoUnit.MINUTES)
                 // The end is the start plus the length in ms of the offered range that was sent,
-                // which needs both its start and end, or the start plus 5 minutes if none was
-                // sent. Example: delivery start 10:00 with an offered range of 10:05 to 10:20
-                // gives 09:55 to 10:10, and with no offered range it gives 09:55 to 10:00.
+                // which needs both its start and end, or the start plus forcedOfferLengthMinutes
+                // if none was sent. Example with the default minutes: delivery start 10:00 with
+                // an offered range of 10:05 to 10:20 gives 09:55 to 10:10, and with no offered
+                // range it gives 09:55 to 10:00.
                 val end = offeredDeliveryTimeRange
                     ?.let { it.end!!.toEpochMilli() - it.start!!.toEpochMilli() }
                     ?.let { start.plusMillis(it) }
-                    ?: start.plus(5, ChronoUnit.MINUTES)
+                    ?: start.plus(forcedOfferLengthMinutes, ChronoUnit.MINUTES)
 
                 TimeRangeOld(Date.from(start), Date.from(end))
             } else {
